HslColor can lose a color transform without leaving any trace. An unrecognised child element is passed over on reading, and writeXml leaves out any transform whose name it does not know. Someone chasing a color that looks wrong has nothing to go on. Both cases should show up in the log, as fine-level detail on reading and as a warning on writing. Parsing results and written XML must stay as they are.

Between the XmlReader2 constructor and writeXml, a transform can disappear in two places, and both are silent. On reading, a child whose name matches none of the cases reaches the default branch, which returns false and adds nothing to transforms. On writing, the switch over the stored name ends with the InverseGammaTransform case and has no default, so an entry with any other name goes through the loop with no output. The resulting markup is probably still well formed, which makes the loss hard to notice: the color simply comes out in the wrong shade.

The two cases deserve different levels. An unknown child comes from the input document, and one document can repeat it in many colors, so a warning each time would flood an ordinary log. I use FINE there, which stays quiet under the default logging configuration and is available when somebody investigates. An unknown name on writing means the program itself holds a transform that the output will lack. That is real loss on our side, so it gets WARNING. Throwing would be louder, but it would break documents that are saved today, and this work is only about making the loss visible.

Take a child named tint2. At present the handler returns false and nothing else happens; afterwards it still returns false, and a FINE entry names tint2. Now take a list entry named glow that holds a PercentTransform, inside an element written as hslClr. At present it produces neither output nor message. Afterwards it still produces no output, but a warning says that transform "glow" of color element "hslClr" is not written, and gives the class name of its value. I include the type because a misspelt name on a sensible value points to a different mistake than a foreign object in the list.

The value of such an entry may be null, so the message falls back to the text null instead of calling getClass on it. The details are built only if WARNING is enabled. Names travel as log parameters and are not joined into the pattern, so a brace in an odd name cannot upset the formatting. I put the write-side report in a default branch instead of testing the looked-up index beforehand, because then I need no assumption about what indexOf gives for a missing name. The logger comes from java.util.logging, so no new dependency is needed, and it carries the class name so that it can be switched on separately.

A test should attach a handler to that logger and write a color holding one known and one unknown transform. It should expect exactly one warning from this logger, containing the unknown name, and output identical to today's. A second test should set the level to FINE, read a color with an unknown child, and check that the entry appears and that transforms gains nothing from that child. It is also worth checking that recognised names log nothing in either direction.

@@ -21,6 +21,8 @@
 import com.belvovio.parser.internal.c.a.s.exceptions.Exception;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.belvovio.parser.internal.c.a.s.ms.System.ge;
 import com.belvovio.parser.internal.c.a.s.ms.System.sz;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.wo;
@@ -217,8 +219,12 @@
 						InverseGammaTransform inverseGamma = new InverseGammaTransform(reader);
 						transforms.addItem(new NamedObject("invGamma", inverseGamma));
 						break;
-					// An unrecognised child returns false and adds nothing to transforms.
+					// An unrecognised child returns false and adds nothing to transforms. It is
+					// logged at FINE only, because one document can repeat the same unknown child
+					// in many colors.
 					default:
+						LOGGER.log(Level.FINE, "Unrecognised child element \"{0}\" in HSL color, no transform is kept for it",
+								reader.getLocalName());
 						return false;
 				}
 				return true;
@@ -399,6 +405,17 @@
 						((InverseGammaTransform) namedObject.getValue())
 								.writeXml("a", writer, namedObject.getName());
 						break;
+					default:
+						// There is no known type to cast the value to, so the entry is left out of
+						// the markup. The warning is the only trace of the lost transform.
+						if (LOGGER.isLoggable(Level.WARNING))
+						{
+							Object value = namedObject.getValue();
+							LOGGER.log(Level.WARNING,
+									"Transform \"{0}\" of color element \"{1}\" is not written: unknown name, value type {2}",
+									new Object[]{namedObject.getName(), localName, value == null ? "null" : value.getClass().getName()});
+						}
+						break;
 				}
 			}
 		}
@@ -425,6 +442,11 @@
 			"alphaOff", "alphaMod", "hueOff", "hueMod", "satOff", "satMod", "lumOff",
 			"lumMod", "red", "redOff", "redMod", "green", "greenOff", "greenMod", "blue",
 			"blueOff", "blueMod", "gamma", "invGamma");
+
+	/// <summary>
+	/// Reports transforms that are lost while reading or writing.
+	/// </summary>
+	private static final Logger LOGGER = Logger.getLogger(HslColor.class.getName());
 
 	/// <summary>
 	/// Creates a new element in the transform collection.
